The icon and badge lookups each carry their own copy of the code that reads an ad's adwall value from an AdBannerView or ShareMobAd. The two copies can drift apart. The adwall should be read in one place so that both lookups always agree on which ads count as adwall ads.

getAdIconRes and getAdBadgeRes have the same structure. Each checks `instanceof Ad` and starts a local `adwall` at 0. Each then overwrites it from `getAdshonorData().getAdWall()` if the object is an AdBannerView, or else a ShareMobAd. Only the final drawable pair differs: cr/cv for the icon and cp/ct for the badge. The javadoc on getAdBadgeRes already says it uses "the same adwall rule as getAdIconRes". That rule is written out twice, though. If a new ad type gains an adwall, or the order of the checks changes, someone has to remember to update both copies.

I will move the adwall reading into one private static helper that takes the Object. It checks AdBannerView first, then ShareMobAd, and otherwise returns 0. Both public methods then keep their `instanceof Ad` guard and their R.drawable.ek fallback, and only do the drawable choice on the helper's result. I could go further and fold the two public methods into one method parameterised by the drawable pair. That would spread the drawable choice across call sites and muddy two clearly named entry points that callers already use. Sharing only the adwall lookup removes the real duplication and keeps both signatures as they are. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must stay identical. The helper keeps the AdBannerView-before-ShareMobAd order, so an object that is both still reads through the AdBannerView cast. A null argument or any non-Ad still fails the outer instanceof and never reaches the helper, so it still gives R.drawable.ek. An Ad that is neither subtype still ends up with 0, so the existing comment on getAdIconRes ("any other Ad keeps 0") stays true. A test should pin both drawable pairs for adwall 0 and nonzero, plus the ek fallback for null.

Here are two examples. A ShareMobAd whose adwall is 2 gives R.drawable.cv from getAdIconRes and R.drawable.ct from getAdBadgeRes, both now and after the change. An AdBannerView whose adwall is 0 gives R.drawable.cr and R.drawable.cp in both cases.

@@ -37,17 +37,20 @@
      */
     public static int getAdIconRes(Object adObject) {
         if (adObject instanceof Ad) {
-            int adwall = 0;
-            if (adObject instanceof AdBannerView) {
-                adwall = ((AdBannerView)adObject).getAdshonorData().getAdWall();
-            } else if (adObject instanceof ShareMobAd) {
-                adwall = ((ShareMobAd)adObject).getAdshonorData().getAdWall();
-            }
-
-            return adwall == 0 ? R.drawable.cr : R.drawable.cv;
+            return getAdWall(adObject) == 0 ? R.drawable.cr : R.drawable.cv;
         } else {
             return R.drawable.ek;
         }
+    }
+
+    /** Reads the adwall of an AdBannerView or ShareMobAd; any other object gives 0. */
+    private static int getAdWall(Object adObject) {
+        if (adObject instanceof AdBannerView) {
+            return ((AdBannerView)adObject).getAdshonorData().getAdWall();
+        } else if (adObject instanceof ShareMobAd) {
+            return ((ShareMobAd)adObject).getAdshonorData().getAdWall();
+        }
+        return 0;
     }
 
     public static void setNativeAdLogoVisibility(ShareMobAd ad, View logoView) {
@@ -104,14 +107,7 @@
      */
     public static int getAdBadgeRes(Object adObject) {
         if (adObject instanceof Ad) {
-            int adwall = 0;
-            if (adObject instanceof AdBannerView) {
-                adwall = ((AdBannerView)adObject).getAdshonorData().getAdWall();
-            } else if (adObject instanceof ShareMobAd) {
-                adwall = ((ShareMobAd)adObject).getAdshonorData().getAdWall();
-            }
-
-            return adwall == 0 ? R.drawable.cp : R.drawable.ct;
+            return getAdWall(adObject) == 0 ? R.drawable.cp : R.drawable.ct;
         } else {
             return R.drawable.ek;
         }
